The failure-cause list always hides the arrow icon in its rows, although the row layout has one. A screen where tapping a cause leads on to another step has no way to tell the user so. Let the screen that owns the list choose whether its rows show the arrow. The choice should be changeable after the list is created, and hold for recycled rows as well as new ones, taking effect when a row is next bound. Screens that ask for nothing must keep seeing no arrow, and the check icon must behave as it does now.

The arrow is decided in the holder's bindViews. It looks up into_item, stores it in arrowIcon and immediately sets it to GONE. The comment there says this happens once per inflated row and that nothing shows the arrow again. So the layout carries an icon that no screen can use: the constructor takes only a context and a list, and nothing about the arrow can be passed in. A screen that wants to hint that a row leads somewhere would need a second adapter or would have to reach into the row views itself.

What I want is one setting per adapter, off by default, that the owning screen can turn on. A per-entry arrow would need something on the entry to drive it, and the only fields I see used here are orderTypeName and select. Neither says whether a row leads anywhere, and tying the arrow to select would mix two meanings. The question "does tapping a row go further" belongs to the screen, so a boolean on the adapter is the right level.

I considered a third constructor argument. It would let the decision stay in bindViews, since the value could never change during the adapter's life. But a screen may only learn after building the list whether there is a next step, and the adapter would then have to be replaced just to flip an icon. A setter covers that case and leaves the existing constructor alone. That matters because EvSelectFaultPhenomenaActivity builds its adapter with new FailureCauseAdapter2(this, mList); that call keeps compiling and, with the field starting at false, still gets rows without an arrow.

Once the setting can change, bindViews is the wrong place to apply it. A row inflated while the arrow is off would be hidden then and never revisited, so turning the arrow on would affect only rows inflated later, and a scrolled list would show a mixture. The visibility therefore has to move to the end of getView, which runs for new and recycled rows alike. Both branches must set it explicitly, for the same reason the check icon does: a recycled row may carry the state of an earlier bind. bindViews then only looks up the view.

Take an entry with orderTypeName "Door fault" and select true. Today its row shows the text and the check icon, and arrowIcon is GONE whatever the screen wants. With the setting on, the same entry gives the check icon VISIBLE and arrowIcon VISIBLE; with it untouched, arrowIcon is GONE as before. Now take a row inflated with the setting off and reused for an entry with select false after it is turned on. If the hiding stayed in bindViews alone, the arrow would remain GONE; set in getView, it becomes VISIBLE while the check icon goes to GONE.

One limit deserves to be stated to callers. The setter only stores the value, so rows already on screen keep their look until they are bound again. Refreshing from inside the setter is tempting, but most screens will probably set this once before attaching the adapter, and one that also changes the entries would refresh twice. I prefer to say in the method's comment that a list already on display has to be refreshed by its owner. The file's opening comment also needs attention, because it promises that every row has no arrow, which stops being true.

A test should pin down the default first: a fresh adapter returns a row whose arrow is GONE. Then it should turn the setting on and check a new row, pass a convertView made while the setting was off and expect VISIBLE, and turn it off again and expect GONE on that same view. Running these with select both true and false would show that the two icons do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lists failure-cause entries as rows showing the type name, with a check icon shown only for
  * entries whose select flag is true. Rows are inflated once and reuse a holder kept in the view's
- * tag. The arrow icon in the row layout is hidden when the holder binds, so every row this adapter
- * creates has no arrow.
+ * tag. The arrow icon in the row layout stays hidden unless the owning screen asks for it through
+ * setArrowShown. Each row takes the current setting every time it is bound, recycled rows
+ * included.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -20,8 +21,24 @@
 
 public class FailureCauseAdapter2 extends BaseAdapter<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> {
 
+    // Off by default, so a screen that never calls setArrowShown gets rows without an arrow.
+    private boolean arrowShown = false;
+
     public FailureCauseAdapter2(Context context, List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> order) {
         super(context, order);
+    }
+
+    /**
+     * Chooses whether rows show the arrow icon, for screens where tapping a failure cause leads
+     * on to another step. The setting covers all rows and does not affect the check icon.
+     * <p>
+     * A row picks the setting up when it is next bound. Call this before the adapter is attached
+     * to its list, or refresh the list afterwards.
+     *
+     * @param arrowShown true to show the arrow on every row, false to hide it
+     */
+    public void setArrowShown(boolean arrowShown) {
+        this.arrowShown = arrowShown;
     }
 
     @Override
@@ -45,6 +62,13 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, like the check icon, because a recycled row may have been bound
+        // before the setting changed.
+        if (arrowShown) {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -57,9 +81,6 @@
             typeNameText = (TextView) convertView.findViewById(R.id.typeName_item);
             selectedIcon = (ImageView) convertView.findViewById(R.id.isSelect_item);
             arrowIcon = (ImageView) convertView.findViewById(R.id.into_item);
-            // This runs once per inflated row; nothing here shows the arrow again, so recycled
-            // rows keep it hidden.
-            arrowIcon.setVisibility(View.GONE);
         }
     }
 }
